Accepting a serial order asks the network for its card, and whatever comes back is put on screen with no further check. If the driver leaves service, moves to another order or accepts a second serial order while the request is running, the late answer still opens a serial view for an order that no longer fits. An answer, good or failed, should open a view only while the driver is still serving the order the serial order was linked to and nothing newer has been accepted. Otherwise no view should open. Timely answers must behave as today.

Accepting a serial order has two halves. The first is synchronous: successToServing checks that the service info exists and its state is 4, links the serial order to the current order in the cache, and asks for the card. The second half runs when the network answers, in onReceiveResponse or onReceiveError. The first half is guarded and the second is not, and that is the whole problem.

In the present callbacks, the only thing examined is the answer itself. A result with errno 0 and non-null data posts action_serial_view_show with the card; anything else posts action_serial_received_view_show with the order id; a network error does the latter too. Nothing asks whether the driver is still in state 4, whether the current order is the one the link was written under, or whether another serial order has been accepted meanwhile.

Take a driver serving order A in state 4 who accepts serial order S1. The link A to S1 is written and the request goes out. Before the answer comes, A ends and the state becomes, say, 5. The answer then arrives with errno 0 and a card. Under the present lines the serial view opens for S1, although a serial order merely offered at that same moment would have its card closed because the state is not 4. With the new lines the in-service check fails at arrival and nothing is posted.

The second case is a race between two acceptances. The driver, still on A, accepts S1 and then S2, and the answer for S2 overtakes the one for S1. Today S2's card is posted first and S1's second, so the last thing sent to the screen is S1, while the last link written for A is S2. With the change, S1's answer finds that it is no longer the awaited one and is ignored, whichever of the two arrives first. S2's answer is judged on its own.

To decide this I need to remember what the acceptance was about. updateSpeedSerialOrder already reads the current order id at the right moment, so it is the natural place to build a small PendingSerialCard holding that id and the serial order id, keep it as the one awaited, and return it. The callback then carries its own instance and compares it with the stored one. Taking the id there rather than reading it again in requestOrderCard means that the value compared later is exactly the one used for the link.

I compare the instances by identity, not by order id. If the same serial order is accepted twice, two requests run with equal ids, and comparing ids would let the first answer through as though it were the second. Identity leaves only the latest request entitled to open a view, without a separate counter to maintain.

An alternative is to ask the cache which serial order is linked to the current order when the answer arrives. These lines only ever write that link, through setSerialOid, and I would be guessing at a matching read. Cancelling the earlier request is another route, but it would depend on the request call offering a handle, which the code here does not use. It also would not cover the driver simply leaving service, because no acceptance happens at that point to trigger a cancel.

takePendingCard does the judging in a fixed order. A superseded answer returns false straight away and leaves the stored value alone, since that value belongs to the newer request. If the answer is the awaited one, the stored value is cleared, and then the in-service state and the current order id decide. Clearing comes first because the request has been answered either way, and nothing else will arrive for it that should open a view.

A non-serial acceptance needs attention as well. It calls startService for a new order, and the cache probably reports the new current order id only once that start has taken effect. In between, a late card could still see the old id and state 4. Forgetting the awaited card just before startService closes that gap, and it is right on its own terms: the driver is being put into service for a different order.

Dropping an answer silently deserves some thought, because the driver did accept that order. I considered falling back to the received view, but that view would be just as misplaced once the driver is no longer serving the linked order. The existing rule for serial orders is that outside state 4 an acceptance does nothing, and applying the same rule at arrival is the consistent reading. The link is written before the request and stays in the cache, so the pairing is not lost. The ignored answer goes to the log with its serial order id.

The in-service test would now be needed in three places, so it moves into isDriverInService, which returns true only when the service info is non-null and its state equals 4. That is the exact negation of the condition in the two present branches, so showing and accepting decide as before. The two ways of posting a serial view also become helpers, with the same action names and extras. The raw order and the fetched card share one helper, which takes a Serializable because that is all putSerializable asks for.

Some edges are worth settling. If the current order id is null both when linking and when the answer arrives, the comparison holds and the view opens as it does today. If a request is never answered, the stored value is two ids that wait until the next acceptance replaces them, which harms nothing. If the request were answered synchronously, the awaited card is already stored, because it is recorded before the request is sent. The callbacks probably run on the main thread together with the acceptances; that still has to be checked, since the stored value is not synchronised.

For an answer that is still wanted, the result has to be identical to today's. A result with errno 0 and data gets the original pull type and is posted under param_serial_broad_order. A null result, a non-zero errno or missing data posts the received view with param_serial_strive_oid. A network error posts the received view and then logs, and I keep the error log even when the answer is outdated, because a failed request is worth recording regardless of the screen.

A test should hold the callback and deliver it after changing the world around it. With A current and state 4 throughout, a good answer posts exactly one serial view and a failed one exactly one received view. With the state changed to 5, or the current id changed to B, neither kind of answer posts anything. With S1 and S2 accepted in turn, only S2's answer posts, in both arrival orders and also when S2's answer is an error. Accepting a non-serial order between request and answer should also leave the late answer without a view.

@@ -4,6 +4,8 @@
  * cached by OrderServingService reports state 4. Otherwise, showing it closes the order card and
  * accepting it does nothing. Serial orders reach the UI through the "action_serial_view_show"
  * broadcast: first with the raw order, and after acceptance with a card fetched from the network.
+ * The answer to that card request opens a view only while the driver is still serving the order the
+ * serial order was linked to and no later order has been accepted. An outdated answer is ignored.
  * Non-serial orders start the order service when shown, and on acceptance they play a sound,
  * record the pick, start serving with a TopSpeedInfo bundle and notify listeners.
  */
@@ -25,10 +27,23 @@
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.didi.sdk.foundation.tools.MessageCenter
 import com.didi.sdk.foundation.tools.ToolsManager
+import java.io.Serializable
 
 class FlavorBroadOrderManager {
     companion object {
         private const val TAG = "FlavorBroadOrderManager"
+
+        // The service state in which the driver is currently in service.
+        private const val STATE_IN_SERVICE = 4
+
+        /**
+         * An accepted serial order whose card has been requested, together with the order that was
+         * being served when it was accepted.
+         */
+        private class PendingSerialCard(val servingOrderId: String?, val serialOid: String)
+
+        // Only the latest accepted serial order is awaited. Null when no answer is wanted.
+        private var pendingSerialCard: PendingSerialCard? = null
 
         @JvmStatic
         fun processBroadOrderToBeShown(broadOrder: BroadOrder) {
@@ -36,23 +51,13 @@
             // non-serial orders.
             ToolsManager.getInstance().recordStep(16)
             if (broadOrder.isSerialOrder) {
-                val orderServingService = OrderServingService.getInstance()
-                val orderCache = orderServingService.orderCache
-                val serviceInfo = orderCache.getServiceInfo()
-                // 4: the driver is currently in service
-                if(serviceInfo == null || serviceInfo.state != 4){
+                if (!isDriverInService()) {
                     // A serial order that arrives while there is no service info, or the state is
                     // not 4, is dropped and the card is closed instead of being shown.
                     BroadOrderManager.getInstance().orderCardView.close()
                     return
                 }
-                val args = Bundle()
-                // The whole order travels serialized under "param_serial_broad_order", and the
-                // receiver of "action_serial_view_show" reads it from the intent extras.
-                args.putSerializable("param_serial_broad_order", broadOrder)
-                MessageCenter.postAction("action_serial_view_show", { intent ->
-                    intent.putExtras(args)
-                })
+                showSerialView(broadOrder)
             } else {
                 OrderServiceStarter.getInstance().start(ContextProviderService.getInstance().context)
             }
@@ -83,18 +88,15 @@
         @JvmStatic
         fun successToServing(broadOrder: BroadOrder) {
             if (broadOrder.isSerialOrder) {
-                val orderServingService = OrderServingService.getInstance()
-                val orderCache = orderServingService.orderCache
-                val serviceInfo = orderCache.getServiceInfo()
                 // This is the same state-4 check used when showing, so if the driver has left
                 // service, accepting the serial order is silently ignored.
-                if(serviceInfo == null || serviceInfo.state != 4){
+                if (!isDriverInService()) {
                     return
                 }
                 // The serial order is linked to the current order before the card request, so the
-                // cache keeps the pairing even if the request later fails.
-                updateSpeedSerialOrder(broadOrder.orderId())
-                requestOrderCard(broadOrder)
+                // cache keeps the pairing even if the request later fails or its answer is ignored.
+                val pendingCard = updateSpeedSerialOrder(broadOrder.orderId())
+                requestOrderCard(broadOrder, pendingCard)
             } else {
                 // 播放音效
                 BroadOrderManager.getInstance().playSound(broadOrder, R.raw.hh_broadorder_accept_succeed)
@@ -106,6 +108,8 @@
                     putParcelable("topSpeed", TopSpeedInfo(broadOrder.mOid, broadOrder.mPushToken, 4))
                 }
                 val orderServingService = OrderServingService.getInstance()
+                // Service starts for another order, so a serial card still on its way is not wanted.
+                pendingSerialCard = null
                 orderServingService.serviceManager.startService(broadOrder.mOid, false, bundle, null)
 
                 // Listeners are told of success only after startService has been called for the
@@ -116,16 +120,61 @@
 
 
         @JvmStatic
-        private fun updateSpeedSerialOrder(serialOid: String) {
+        private fun isDriverInService(): Boolean {
+            val serviceInfo = OrderServingService.getInstance().orderCache.getServiceInfo()
+            return serviceInfo != null && serviceInfo.state == STATE_IN_SERVICE
+        }
+
+        @JvmStatic
+        private fun updateSpeedSerialOrder(serialOid: String): PendingSerialCard {
             val orderCache = OrderServingService.getInstance().orderCache
             val currentOrderId = orderCache.getCurrentOrderId()
             // The link is keyed by whatever current order id the cache holds at the moment of the
-            // call.
-            OrderServingService.getInstance().orderCache.setSerialOid(currentOrderId, serialOid)
-        }
-
-        @JvmStatic
-        private fun requestOrderCard(order: BroadOrder) {
+            // call. The same id is kept to judge the card answer when it arrives.
+            orderCache.setSerialOid(currentOrderId, serialOid)
+            val pendingCard = PendingSerialCard(currentOrderId, serialOid)
+            pendingSerialCard = pendingCard
+            return pendingCard
+        }
+
+        /**
+         * Ends the wait for the given card and tells whether its answer may still open a view.
+         */
+        @JvmStatic
+        private fun takePendingCard(pendingCard: PendingSerialCard): Boolean {
+            // Compared by identity, so an older request for the same order is outdated as well.
+            var wanted = pendingSerialCard === pendingCard
+            if (wanted) {
+                pendingSerialCard = null
+                val currentOrderId = OrderServingService.getInstance().orderCache.getCurrentOrderId()
+                wanted = isDriverInService() && currentOrderId == pendingCard.servingOrderId
+            }
+            if (!wanted) {
+                ApiLogger.getInstance().log("${TAG}serial dOrderCard answer outdated, ignored: ${pendingCard.serialOid}")
+            }
+            return wanted
+        }
+
+        @JvmStatic
+        private fun showSerialView(order: Serializable) {
+            val args = Bundle()
+            // The whole order travels serialized under "param_serial_broad_order", and the
+            // receiver of "action_serial_view_show" reads it from the intent extras.
+            args.putSerializable("param_serial_broad_order", order)
+            MessageCenter.postAction("action_serial_view_show", { intent ->
+                intent.putExtras(args)
+            })
+        }
+
+        @JvmStatic
+        private fun showSerialReceivedView(orderId: String) {
+            MessageCenter.postAction("action_serial_received_view_show", { intent ->
+                intent.putExtra("param_serial_strive_oid", orderId)
+            })
+        }
+
+        @JvmStatic
+        private fun requestOrderCard(order: BroadOrder, pendingCard: PendingSerialCard) {
             val orderId = order.orderId()
             val pushToken = order.pushToken
             val pullType = order.pullType
@@ -134,32 +183,29 @@
             BroadOrderApi.requestSerialOrderCard(orderId, 4, pushToken, object : NetRequestCallback<NOrderCardResponse?> {
                 override fun onReceiveResponse(id: String?, result: NOrderCardResponse?) {
                     ApiLogger.getInstance().log("${TAG}serial dOrderCard response successfully")
+                    if (!takePendingCard(pendingCard)) {
+                        return
+                    }
                     // A response counts as success only with errno 0 and non-null data. The card
                     // then gets the original order's pull type and is shown in place of the raw
                     // order.
                     if (result != null && result.errno == 0 && result.data != null) {
-                        val args = Bundle()
                         result.data.mPullType = pullType
-                        args.putSerializable("param_serial_broad_order", result.data)
-                        MessageCenter.postAction("action_serial_view_show", { intent ->
-                            intent.putExtras(args)
-                        })
+                        showSerialView(result.data)
                     } else {
                         // An error or an empty response falls back to the received view, which is
                         // given only the order id.
-                        MessageCenter.postAction("action_serial_received_view_show", { intent ->
-                            intent.putExtra("param_serial_strive_oid", orderId)
-                        })
+                        showSerialReceivedView(orderId)
                         ApiLogger.getInstance().log("${TAG}serial gopick ResponseOrderCard onReceiveResponse data error------")
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                    // A network failure takes the same fallback as a bad response, so either
-                    // outcome posts exactly one of the two serial view actions.
-                    MessageCenter.postAction("action_serial_received_view_show", { intent ->
-                        intent.putExtra("param_serial_strive_oid", orderId)
-                    })
+                    // A network failure takes the same fallback as a bad response, so an answer
+                    // that is still wanted posts exactly one of the two serial view actions.
+                    if (takePendingCard(pendingCard)) {
+                        showSerialReceivedView(orderId)
+                    }
                     ApiLogger.getInstance().log("${TAG}serial dOrderCard response error")
                 }
             })
